Turning an icon name held as plain text into a weather icon currently throws when the name isn't one we list, so one unfamiliar condition can break the display. Offer a lookup, usable from Kotlin and Java, that gives the unknown icon instead. Strict lookup stays as it is.

Icon is a plain enum with no lookup of its own, so anyone holding a name as text has only the built-in valueOf, which throws IllegalArgumentException for any name outside the constants. That is a real path in the program: WeatherViewBinder calls WeatherData.Icon.valueOf(it.icon) on the current conditions. The enum already has UNKNOWN, and the header comment describes Icon.UNKNOWN as standing in when an input omits a field, yet a name that is present but unfamiliar gets no such treatment in this lookup.

I put a fromName function in a companion object on Icon. It searches values() for a constant whose name equals the text and falls back to UNKNOWN. The alternative is for each caller to wrap valueOf in a try/catch, which repeats the fallback and uses an exception for an expected case. Since Java code also works with Icon, I mark the function @JvmStatic so it reads as Icon.fromName there too, without going through Companion. A custom serializer would be a bigger step, and it could affect how data is written, so I leave decoding alone.

With "RAIN", valueOf gives Icon.RAIN and fromName gives the same. With "HAIL", valueOf throws today, while fromName gives Icon.UNKNOWN. Matching is exact, so "rain" also gives UNKNOWN; I keep it that way so that the two lookups agree on every name valueOf accepts. An empty string matches nothing and becomes UNKNOWN as well.

The constants keep their names and order, and valueOf still throws, so existing callers behave as before until they switch; the view binder probably should, as a separate step. The header comment needs a sentence so the fallback is described alongside the defaults. A test should check that every constant's name maps back to that constant, and that an unlisted name, a lower-case one and an empty string all give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Models one weather result: a cache flag, the current conditions and a daily forecast, all
  * kotlinx-serializable. Every property has a default, so an input that omits a field still
- * decodes, with nulls, "unknown" or Icon.UNKNOWN standing in. The toString overrides nest, so
- * printing a WeatherData shows every day's fields.
+ * decodes, with nulls, "unknown" or Icon.UNKNOWN standing in. Icon.fromName likewise gives
+ * Icon.UNKNOWN for an icon name held as plain text that matches no constant. The toString
+ * overrides nest, so printing a WeatherData shows every day's fields.
  */
 package mobi.cylerix.photowheater.data.weather.models
 
@@ -73,5 +74,15 @@
     enum class Icon {
         CLOUDY, CLEAR, SUNNY, SNOW, SLEET, WIND,
         FOG, RAIN, THUNDER, PARTLY_CLOUDY, UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the constant with exactly this name, or UNKNOWN if there is none. Unlike
+             * valueOf, it never throws for an unlisted name.
+             */
+            @JvmStatic
+            fun fromName(name: String): Icon =
+                    values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 }
